If the stored answers of a vehicle's checklist cannot be read, the read-only checklist screen shows no questions at all, and the logged error does not say which checklist failed. The questions should still appear, unanswered, and the error should name the checklist and vehicle.

Today onCreate runs every loading step inside one try block. Reading the answers with VehicleChecklistAnswerEntity.get(checklist.ID, db) is the step just before loadChecklists. If that read throws, for example because an answer row is malformed or the table cannot be read, control jumps straight to the catch. The catch logs a Throwable labelled only "VehicleChecklist.Create", and loadChecklists is never called. The adapter was attached earlier but never receives any rows, so the user sees the registration and mileage above an empty list. The log entry does not identify the checklist either.

The answers are optional by design. The answers list starts empty so that a vehicle with no checklist still shows every question, unanswered. A failed answer read can reuse exactly that fallback. I wrap only that call in its own try/catch. On failure it logs a message carrying the checklist ID and _vehicleID and leaves answers as the empty list. Wrapping the whole tail of onCreate, or rewriting loadChecklists, would be the wrong scope. A missing vehicle or a failed question load should still stop loading as it does now. loadChecklists already has its own catch. I also treat a null result from the answer read as no answers. If get ever returns null, the for-each in loadChecklists would probably throw and leave the adapter empty.

Example: vehicle 5 has checklist 12, and the answer read throws. Now the log says "VehicleChecklist.Create", the mileage is shown, and the list is empty. Afterwards the log says "VehicleChecklist - failed to load answers for checklist 12 (VehicleID=5)", the mileage is shown, and every question appears with the blank answer made by the Item constructor. A vehicle whose answers load normally behaves exactly as before.

Two comments become incomplete and need updating: the note on the single try block and the class header's description of failures. A test should force the answer read to fail and check that header and question rows still reach the adapter. A second test should check that a normal load still attaches the stored answers.

@@ -3,7 +3,8 @@
  * intent, then shows the vehicle registration and, when the vehicle has a checklist, its start
  * mileage and stored answers. All checklist questions are then grouped by subsection into header
  * and question Items and passed to VehicleChecklistROAdapter. Any failure while loading is logged
- * through TApplication.LogError, and the screen stays open with whatever was filled in by then.
+ * through TApplication.LogError, and the screen stays open with whatever was filled in by then;
+ * a failure reading the stored answers only leaves the questions unanswered.
  */
 package com.torvevia.fmconwayrl;
 
@@ -40,7 +41,8 @@
         setContentView(R.layout.activity_vehicle_checklist_ro);
 
         // All loading steps sit in one try block, so the first failure stops the rest of the
-        // loading and is only logged.
+        // loading and is only logged. Reading the stored answers is the exception: it has its own
+        // handling so the questions still load.
         try {
             // get vehicle id
             _vehicleID = this.getIntent().getIntExtra("VehicleID", 0);
@@ -83,8 +85,18 @@
             // set mileage and load answers
             if (checklist != null) {
                 ((TextView) findViewById(R.id.checklist_item_mileage)).setText(String.valueOf(checklist.StartMileage));
-                // Replaces the empty list with the answers stored for this checklist.
-                answers = VehicleChecklistAnswerEntity.get(checklist.ID, db);
+                // Replaces the empty list with the answers stored for this checklist. A failure
+                // here is logged on its own and leaves the list empty, so the questions still
+                // show, unanswered, instead of the whole checklist being lost.
+                try {
+                    answers = VehicleChecklistAnswerEntity.get(checklist.ID, db);
+                } catch (Exception ex) {
+                    TApplication.LogError(new Throwable("VehicleChecklist - failed to load answers for checklist " + checklist.ID + " (VehicleID=" + _vehicleID + ")", ex), this);
+                }
+                // A null result is treated the same as no stored answers.
+                if (answers == null) {
+                    answers = new ArrayList<>();
+                }
             }
 
             // load questions
